The cart summary's tax and discount rows are fixed once its adapter is built, so a changed service tax, VAT or promo discount means building a whole new adapter. Let a screen give an existing summary new amounts and have its rows refresh, leaving the cart items alone.

The class comment states the limitation outright: the row list is filled once in the constructor, so new amounts need a new adapter. The constructor stores the cart items and then goes straight on to the amount rows, starting with service tax when it is above zero. Promo discounts in particular can change while a summary is open, and nothing lets the owner of the adapter pass in the new figure.

I want a public updateAmounts that takes the three amounts in the constructor's order, drops the old amount rows, appends fresh ones and calls notifyDataSetChanged. The appending code moves behind a private method that both paths share, so the above-zero rule and the row titles stay in one place. It reads the fields, so the comment saying only the constructor reads them has to change, as does the class comment. Finding the old rows by title would be fragile, since a product could itself be called "VAT". Instead I record how many cart items were kept before any amount row is added, and clear everything from that index on.

Take two kept products, a service tax of 5f and zero for the other two amounts. Today the list holds three rows, the last priced "5.0", and stays that way for the adapter's life. With the new method, updateAmounts(0f, 12.5f, 0f) clears that third row and leaves the two products followed by a VAT row. Passing zero for all three leaves just the products, and if there were no amount rows before, the cleared range is simply empty.

CartDetailsNewAdapter builds this adapter with the existing five arguments, so I leave the constructor signature alone and its initial rows come out the same. A test should pin the item count and row order after construction, after an update that swaps one amount for another, and after two updates in a row, which must not pile up duplicate rows. It should also include a product titled "VAT" and check that it survives.

@@ -3,8 +3,8 @@
  * any whose title is "Promo Code" or "Cart summery" (case ignored), then appends one row each for
  * service tax, VAT and promo discount when that amount is above zero. Binding shows each row's
  * title and its price, falling back to the actual price when the price is null, empty or "0". A
- * quantity line appears only for positive quantities. The row list is filled once in the
- * constructor and not changed afterwards, so new amounts need a new adapter.
+ * quantity line appears only for positive quantities. The cart items are fixed by the
+ * constructor, while updateAmounts replaces the amount rows that follow them.
  */
 package catalog.adapter;
 
@@ -27,9 +27,11 @@
 
     private Context mContext;
     /**
-     * Only the constructor reads these, to decide which extra amount rows to append.
+     * Read by appendAmountRows, to decide which extra amount rows to append.
      */
     private float promoDiscount, serviceTax, vatTax;
+    // Number of cart item rows, which is also the index of the first amount row.
+    private int productRowCount;
     /**
      * Holds the rows actually displayed: filtered cart items first, then the extra amount rows in
      * the order service tax, VAT, promo discount.
@@ -54,6 +56,24 @@
                 cartProductListUpdated.add(cartProductList.get(index));
             }
         }
+        productRowCount = cartProductListUpdated.size();
+        appendAmountRows();
+    }
+
+    /**
+     * Replaces the tax and discount rows with ones for the given amounts and refreshes the list.
+     */
+    public void updateAmounts(float serviceTax, float vatTax, float promoDiscount) {
+        this.promoDiscount = promoDiscount;
+        this.serviceTax = serviceTax;
+        this.vatTax = vatTax;
+
+        cartProductListUpdated.subList(productRowCount, cartProductListUpdated.size()).clear();
+        appendAmountRows();
+        notifyDataSetChanged();
+    }
+
+    private void appendAmountRows() {
         //Add extra price rows for the cart summary
         if (serviceTax > 0)
             cartProductListUpdated.add(new Cart_Bean("0", "", "", "", "", serviceTax + "", 0, "", "Service Tax"));
